The balance search criteria hold seven From/To pairs (date, outstanding, Fakturiert, payment, revolved, late, delinquent), but nothing can tell when a From bound lies above its To bound. Every caller that reads the search data has to repeat the same seven comparisons, including the null handling, or it silently runs a search that can match nothing. The search data should be able to report which ranges are inverted, whether a single range is inverted, and put inverted ranges back into order when asked. Bounds must still be stored exactly as given.

Today the class is a plain container. Each criterion is a pair of holders fetched by class through getFieldByClass. DateFrom and DateTo carry java.util.Date, and the six amount pairs carry Double. The header comment says that no code here orders or validates the bounds. The javadoc on getDateFrom says outright that any consistency check falls to the code that reads these holders. So a DateFrom of 2024-03-31 with a DateTo of 2024-03-01 is held as given. The same goes for a PaymentFrom of 500.0 with a PaymentTo of 100.0. Whoever builds the query has to notice this, and nothing here helps.

This is a real gap because the knowledge of which holders pair up lives in this class. The names pair up by convention, and the class is the one place that owns them. A wizard form data object keeps one of these objects as its search data, and probably more than one place reads it. If each of those readers writes its own check, the seven comparisons get written several times. Each copy has to handle a missing bound and get the direction of the comparison right. One copy will probably forget the revolved or delinquent pair.

What I want is a set of questions the form data can answer about itself, while storage stays exactly as it is. Each pair gets a boolean query: isDateRangeInverted, isOutstandingRangeInverted, isFakturiertRangeInverted, isPaymentRangeInverted, isRevolvedRangeInverted, isLateRangeInverted and isDelinquentRangeInverted. On top of those, getInvertedRanges returns the short names of the inverted pairs, in the order the getters are declared, so a form can build one message. hasInvertedRanges gives a quick yes or no. swapInvertedRanges exchanges the two bounds of every inverted pair and returns how many pairs it swapped. A caller that prefers to fix the input quietly, rather than reject it, can use that.

I put each per-pair query right after that pair's To getter, so the pair reads as one unit. The aggregate methods and two private static generic helpers follow the delinquent getters. The first helper, isInverted, takes two AbstractValueFieldData of the same T, where T extends Comparable<? super T>. That bound fits both Date, which is Comparable<Date>, and Double. The second helper, swap, reads the From value, sets From to the To value and sets To to the saved value. Both use only getValue and setValue on the holders. Those belong to the Scout base class the file already extends.

I deliberately do not reorder bounds in setters, and I do not make the holders enforce anything. Form data is a transport object. If it swapped or rejected values on its own, the user's mistake would vanish before the form could point at the wrong field. It would also change what goes over the wire compared to what was typed. Detection stays separate from correction, and the caller picks one.

I also considered giving the holders a shared intermediate superclass that knows its partner. That would touch the class hierarchy of every holder. Scout's import and export of form data probably matches holders by class, so that risk is not worth taking. Adding methods to the outer class leaves the holder classes and their serialVersionUID fields exactly as they are. Java serialization of the object is unaffected, because it depends on fields, not methods.

The null rule needs care. A holder whose value is null is an open bound, so a range with only one bound can never be inverted. PaymentFrom 100.0 with PaymentTo null gives false today under any sensible check, and it gives false under the new code too. The helper tests both values for null before it calls compareTo. Equal bounds are not inverted either, because the test is compareTo greater than zero. A DateFrom and DateTo on the same instant stay a valid one-point range.

Double.compareTo has two quirks, and the amount javadoc has to state them, because the existing comment already talks about what values the amounts may hold. NaN compares above every other double, positive infinity included. So a NaN From with any numeric To counts as inverted, while a numeric From with a NaN To does not. Also, 0.0 compares above -0.0, so OutstandingFrom 0.0 with OutstandingTo -0.0 counts as inverted. Negative values are still accepted and are compared numerically, which matches the existing statement that nothing here rejects them. I am keeping that statement.

Here are the examples, old against new. With DateFrom 2024-03-31 and DateTo 2024-03-01, the present code offers nothing but the raw getters. After the change, isDateRangeInverted returns true and getInvertedRanges returns a list holding "Date". swapInvertedRanges returns 1 and leaves DateFrom at 2024-03-01 and DateTo at 2024-03-31. A second call to swapInvertedRanges returns 0. Now take LateFrom 10.0, LateTo 5.0, DelinquentFrom 3.0 and DelinquentTo 3.0. getInvertedRanges returns only "Late". hasInvertedRanges is true. After one swap, LateFrom is 5.0 and LateTo is 10.0, and the delinquent pair is untouched.

swap calls setValue on both holders. In Scout that marks the value as set, but it only runs when both values are already non-null. Those holders were therefore already set by whoever filled them, so swapping does not turn an untouched criterion into an explicit one. The Date objects are exchanged by reference, not copied. Nothing is lost by that, since each object simply moves to the other holder.

Several comments become false with this change and need mending. The header comment's "no code here orders or validates the bounds" now has to say that bounds are stored as given but can be checked and swapped on request. The getDateFrom javadoc has to drop "any consistency check falls to the code that reads these holders" and point at the new queries instead. The amount javadoc gains the comparison rules. The comment about RevolvedFrom and RevolvedTo being Double, with BalanceFormData keeping Revolved as a String, stays true, and I leave it alone.

The imports grow by java.util.ArrayList and java.util.List, placed next to the existing java.util.Date import in the same block. I write the list construction with explicit type arguments rather than the diamond, to match the plain older style of the file.

Callers keep everything they have. The wizard form data's field of this type and its getSearchFormData getter compile as before. Every existing getter returns the same holder. No holder class, name or serialVersionUID changes. The additions are new methods only.

A test should pin down the following for each of the seven pairs. The pair is inverted when From is strictly above To. It is not inverted when the bounds are equal or when either bound is null. getInvertedRanges lists names in declaration order: Date, Outstanding, Fakturiert, Payment, Revolved, Late, Delinquent. swapInvertedRanges returns the exact count, swaps only the inverted pairs and leaves hasInvertedRanges false afterwards. The NaN and signed-zero cases on one amount pair should be fixed in the test as well, so that nobody later changes the comparison without noticing.

@@ -2,22 +2,27 @@
  * Holds range criteria for a balance search as form data: a date range, plus From and To pairs for
  * the outstanding, Fakturiert, payment, revolved, late and delinquent amounts. Every criterion is
  * a pair of separate holders fetched by class through getFieldByClass, so one bound can be set
- * without the other. Amounts are Double and dates are java.util.Date, and no code here orders or
- * validates the bounds.
+ * without the other. Amounts are Double and dates are java.util.Date. Bounds are stored as given;
+ * each pair can be checked for a From bound above its To bound, and inverted pairs can be listed
+ * or swapped into order on request.
  */
 package com.drasavo.crm.shared.services.process;
 
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BalancesSearchFormData extends AbstractFormData {
   private static final long serialVersionUID = 1L;
 
   /**
-   * A From bound later than its To bound, such as DateFrom after DateTo, is held as given; any
-   * consistency check falls to the code that reads these holders.
+   * A From bound later than its To bound, such as DateFrom after DateTo, is still held as given;
+   * nothing reorders it on storage. Callers can detect it with isDateRangeInverted and the other
+   * per-pair queries, list all such pairs with getInvertedRanges, or fix them with
+   * swapInvertedRanges.
    */
   public DateFrom getDateFrom() {
     return getFieldByClass(DateFrom.class);
@@ -28,8 +33,17 @@
   }
 
   /**
+   * Returns true when both date bounds are set and DateFrom lies after DateTo. A missing bound
+   * leaves the range open and never counts as inverted; equal bounds are not inverted.
+   */
+  public boolean isDateRangeInverted() {
+    return isInverted(getDateFrom(), getDateTo());
+  }
+
+  /**
    * All six amount pairs use Double, so each bound can be any double value, negatives included,
-   * and nothing here rejects them.
+   * and nothing here rejects them. Bounds are compared with Double.compareTo, so NaN counts as
+   * above every other value and 0.0 counts as above -0.0.
    */
   public OutstandingFrom getOutstandingFrom() {
     return getFieldByClass(OutstandingFrom.class);
@@ -39,6 +53,13 @@
     return getFieldByClass(OutstandingTo.class);
   }
 
+  /**
+   * Returns true when both outstanding bounds are set and OutstandingFrom exceeds OutstandingTo.
+   */
+  public boolean isOutstandingRangeInverted() {
+    return isInverted(getOutstandingFrom(), getOutstandingTo());
+  }
+
   public FakturiertFrom getFakturiertFrom() {
     return getFieldByClass(FakturiertFrom.class);
   }
@@ -47,6 +68,13 @@
     return getFieldByClass(FakturiertTo.class);
   }
 
+  /**
+   * Returns true when both Fakturiert bounds are set and FakturiertFrom exceeds FakturiertTo.
+   */
+  public boolean isFakturiertRangeInverted() {
+    return isInverted(getFakturiertFrom(), getFakturiertTo());
+  }
+
   public PaymentFrom getPaymentFrom() {
     return getFieldByClass(PaymentFrom.class);
   }
@@ -56,6 +84,13 @@
   }
 
   /**
+   * Returns true when both payment bounds are set and PaymentFrom exceeds PaymentTo.
+   */
+  public boolean isPaymentRangeInverted() {
+    return isInverted(getPaymentFrom(), getPaymentTo());
+  }
+
+  /**
    * RevolvedFrom and RevolvedTo are Double bounds, while BalanceFormData keeps Revolved as a
    * String.
    */
@@ -67,6 +102,13 @@
     return getFieldByClass(RevolvedTo.class);
   }
 
+  /**
+   * Returns true when both revolved bounds are set and RevolvedFrom exceeds RevolvedTo.
+   */
+  public boolean isRevolvedRangeInverted() {
+    return isInverted(getRevolvedFrom(), getRevolvedTo());
+  }
+
   public LateFrom getLateFrom() {
     return getFieldByClass(LateFrom.class);
   }
@@ -75,6 +117,13 @@
     return getFieldByClass(LateTo.class);
   }
 
+  /**
+   * Returns true when both late bounds are set and LateFrom exceeds LateTo.
+   */
+  public boolean isLateRangeInverted() {
+    return isInverted(getLateFrom(), getLateTo());
+  }
+
   public DelinquentFrom getDelinquentFrom() {
     return getFieldByClass(DelinquentFrom.class);
   }
@@ -84,6 +133,96 @@
   }
 
   /**
+   * Returns true when both delinquent bounds are set and DelinquentFrom exceeds DelinquentTo.
+   */
+  public boolean isDelinquentRangeInverted() {
+    return isInverted(getDelinquentFrom(), getDelinquentTo());
+  }
+
+  /**
+   * Returns the names of all inverted ranges (Date, Outstanding, Fakturiert, Payment, Revolved,
+   * Late, Delinquent), in that order. The list is empty when every range is open or ordered.
+   */
+  public List<String> getInvertedRanges() {
+    List<String> inverted = new ArrayList<String>();
+    if (isDateRangeInverted()) {
+      inverted.add("Date");
+    }
+    if (isOutstandingRangeInverted()) {
+      inverted.add("Outstanding");
+    }
+    if (isFakturiertRangeInverted()) {
+      inverted.add("Fakturiert");
+    }
+    if (isPaymentRangeInverted()) {
+      inverted.add("Payment");
+    }
+    if (isRevolvedRangeInverted()) {
+      inverted.add("Revolved");
+    }
+    if (isLateRangeInverted()) {
+      inverted.add("Late");
+    }
+    if (isDelinquentRangeInverted()) {
+      inverted.add("Delinquent");
+    }
+    return inverted;
+  }
+
+  public boolean hasInvertedRanges() {
+    return !getInvertedRanges().isEmpty();
+  }
+
+  /**
+   * Exchanges the From and To bounds of every inverted range and returns how many ranges were
+   * swapped. Open, equal and already ordered ranges are left untouched.
+   */
+  public int swapInvertedRanges() {
+    int swapped = 0;
+    if (isDateRangeInverted()) {
+      swap(getDateFrom(), getDateTo());
+      swapped++;
+    }
+    if (isOutstandingRangeInverted()) {
+      swap(getOutstandingFrom(), getOutstandingTo());
+      swapped++;
+    }
+    if (isFakturiertRangeInverted()) {
+      swap(getFakturiertFrom(), getFakturiertTo());
+      swapped++;
+    }
+    if (isPaymentRangeInverted()) {
+      swap(getPaymentFrom(), getPaymentTo());
+      swapped++;
+    }
+    if (isRevolvedRangeInverted()) {
+      swap(getRevolvedFrom(), getRevolvedTo());
+      swapped++;
+    }
+    if (isLateRangeInverted()) {
+      swap(getLateFrom(), getLateTo());
+      swapped++;
+    }
+    if (isDelinquentRangeInverted()) {
+      swap(getDelinquentFrom(), getDelinquentTo());
+      swapped++;
+    }
+    return swapped;
+  }
+
+  private static <T extends Comparable<? super T>> boolean isInverted(AbstractValueFieldData<T> from, AbstractValueFieldData<T> to) {
+    T lower = from.getValue();
+    T upper = to.getValue();
+    return lower != null && upper != null && lower.compareTo(upper) > 0;
+  }
+
+  private static <T> void swap(AbstractValueFieldData<T> from, AbstractValueFieldData<T> to) {
+    T lower = from.getValue();
+    from.setValue(to.getValue());
+    to.setValue(lower);
+  }
+
+  /**
    * Holders are non-static inner classes, so each instance is bound to the enclosing form data
    * object that holds it.
    */
